Each Json parser in JsonParserFactory is declared twice, once privately with its configuration and once publicly with its description, so readers must match two names to learn what a parser does. Give each parser a single declaration, while callers keep using arcxp and default unchanged.

The factory holds each parser in a private property, defaultJson or arcxpJson, and exposes it through a second property whose getter only returns the first. That pattern is useful when the public type is narrower than the private one, or when the getter does some work. Neither applies here: both sides are of type Json, and the getters return the stored value as it is. The cost is that the documentation is split. The comment on defaultJson explains how it differs from the other parser, while the sentence saying what it is for sits on default, further down.

I make the configured properties public under the names arcxp and default, and drop the forwarding pair. The opposite choice, keeping the getters and building the Json inside them, would create a new instance on every read, so a plain initialised val is the right form. I also considered deriving one parser from the other to share the lenient flags, but that is a separate question and would not remove the double naming. I keep the explicit Json type on both properties so that the declared type stays obvious.

For callers nothing moves. Today JsonParserFactory.arcxp runs a getter that returns the instance in arcxpJson; afterwards it returns the instance stored in arcxp itself, built from the same block. JsonParserFactory.default behaves the same way, and two reads of either property still give the same object. Module.kt reads both properties by these names, so it compiles as before.

Initialisation order deserves care, because the arcxp configuration reads serializersModule from the enclosing object while it is being built. Both initialisers stay at their present positions, so that order is unaffected. The comment on defaultJson refers to arcxpJson, a name that disappears, so it has to mention arcxp instead, and it can absorb the description from default. A small test could pin down that repeated reads of each property return the same instance, and that arcxp and default are different instances.

@@ -78,10 +78,10 @@
 
 
   /**
-   * Shares the lenient flags with arcxpJson, but it has no polymorphic module and ignores
-   * alternative key names.
+   * Lenient Json parser for general data classes. Shares the lenient flags with arcxp, but it has
+   * no polymorphic module and ignores alternative key names.
    */
-  private val defaultJson = Json {
+  val default: Json = Json {
     ignoreUnknownKeys = true
     isLenient = true
     allowSpecialFloatingPointValues = true
@@ -91,7 +91,10 @@
     coerceInputValues = true
   }
 
-  private val arcxpJson = Json {
+  /**
+   * Json parser for types in the arc xp application
+   */
+  val arcxp: Json = Json {
     ignoreUnknownKeys = true
     isLenient = true
     allowSpecialFloatingPointValues = true
@@ -100,19 +103,6 @@
     coerceInputValues = true
     serializersModule = this@JsonParserFactory.serializersModule
   }
-
-  /**
-   * Json parser for types in the arc xp application
-   * */
-  val arcxp: Json
-    get() = arcxpJson
-
-  /**
-   * Lenient Json parser for general data classes
-   * */
-  val default: Json
-    get() = defaultJson
-
 
   // Default deserializers for polymorphic types, chosen by class discriminator
 
